The code that binds a transport-status card mixes two questions: which kind of card a message gets, and what that kind shows. Visibility of the same labels is set several times along nested branches, and one branch tests for a case that cannot occur there. A picture-upload message, which is only text, also fails to bind when it has no status log, because the colouring step reads the log anyway. Make the choice of card clear and made once, let picture uploads bind without a log, and keep what every other card shows unchanged.

The binding for item type 1 really produces three different cards. One is a plain text notice, one is an order reminder with a fixed start label, and one is a pair of origin and current status. Nothing in the code names these three. I have to read an outer condition on the message type and the origin status, then an inner condition on the type again, before I know which card I am looking at. That is the awkwardness I want to remove.

The visibility calls make it harder. The block starts by hiding the bottom bar and showing the start label and arrow, and then each branch sets some of the same views again. For an order reminder the arrow is first shown and then hidden, and the start label is shown twice. In the pair branch the start label and arrow are shown again with the values they already have. The final state is right, but I only find it by replaying the calls in order.

There is also a concrete fault. The outer condition tests for UPLOAD_SEND_PIC first, so for a picture upload it never touches the status log. The colouring condition further down does not repeat that test. It calls getStatus on the result of getTransportStatusLog for every card, so a picture upload whose log is null gets its text and visibility set and then throws a NullPointerException. Whether the server sends such a message is still to be checked, but the first condition reads as if it were meant to be safe.

The status pair branch has a smaller oddity. Its first test for the start label asks whether the origin status is null, although the branch is entered only when it is not null. If that half were ever true, the body would call getDes on the same null value. The other half, a missing current status, leads to the origin description, which is exactly what the last branch gives as well. So three branches are really two: the fixed grab-order label, or the origin description.

My approach is to decide the kind of card once and let everything else follow from that answer. A small private enum with TEXT, REMINDER and STATUS_PAIR gives the three cards names. One method, getCardKind, looks at the message and returns one of them. A second method, showCardViews, turns that kind into the visibility of the five views involved, so that each view is set exactly once per binding.

I considered registering three separate item types, since the adapter already extends a multi-item base class. That would push the decision into NewsTransportItem and probably need new layouts, and all three cards share the same row here. I also considered only adding a null test to the colouring condition. It would stop the exception, but the same question would still be answered in two places, and the next change to one of them could bring the mismatch back.

The order of tests in getCardKind matters. UPLOAD_SEND_PIC comes first and returns TEXT before the log is read. Next, a log with an origin status gives STATUS_PAIR, whatever the remaining type is. Only then does ROUTE_LEAVING_AMOUNT give REMINDER, and anything else gives TEXT. That matches the present nesting: a ROUTE_LEAVING_AMOUNT message that does have an origin status is shown as a pair today, and it has to stay one. Testing for the reminder earlier would look tidier but would change that card.

Take a message of type UPLOAD_SEND_PIC with a null log. Under the present lines the outer condition is true, the inner one is false, the start label is gone, the end label is invisible, the arrow and text are shown, and then the colouring condition throws. Under the new lines getCardKind returns TEXT without reading the log, showCardViews gives the same four settings and keeps the bottom bar hidden, and the colouring condition stops at its first half. The binding then carries on to the shared fields.

Take next a message of some other type whose origin and current status are both WAIT_CONFIRMED. Today the start label reads 抢单, the end label shows the description of WAIT_CONFIRMED, and the switch picks color_FF874C. With the new lines the kind is STATUS_PAIR, isGrabOrder is true, and the label texts and the chosen colour are the same. If the current status is null instead, isGrabOrder is false, the start label shows the origin description, the end label is empty and the gray set beforehand stays.

The end label needs special care because it has three states. It is gone for a reminder, visible for a pair, and invisible for a text notice, where its space is kept. setGone with a boolean covers only the first two, so showCardViews treats TEXT separately and sets View.INVISIBLE directly, as the present branch does. Flattening this to a plain boolean would be an easy mistake, and it could shift the arrow in the row.

Because rows are reused, every binding has to overwrite whatever the previous card left behind. Setting all five views for each kind meets that without a separate reset at the top. The colour has a similar concern: the pair branch sets gray before the switch, and a pair without a current status relies on it because it skips the switch. The existing comment attributes that reliance to statuses outside the switch, but those already get gray from the starting value of colorResId, so I will correct the comment too.

One difference is not visible on screen. Today a picture upload that has both statuses colours its end label even though the label is invisible. With the new condition only a pair is coloured. A later pair in the same row sets its own colour first, so the leftover value never shows. I am comfortable dropping that work, since the label it touches cannot be seen.

I am deliberately not widening the tolerance for missing logs. A reminder or another text notice with a null log throws today at the origin status test, and it will still throw in getCardKind. For those types the log takes part in choosing the card, so treating its absence as a text notice would be a new rule rather than a repair. Nothing changes for callers either: the news activity builds the adapter from its list and calls setNowDate, and both keep their signatures.

A test should pin down the choice of card first: picture upload with and without a log, ROUTE_LEAVING_AMOUNT with and without an origin status, and another type with and without one. Then it should bind different kinds in turn into the same row and check all five visibilities, above all INVISIBLE against GONE on the end label. A last case should bind a WAIT_CONFIRMED pair followed by a pair with no current status, and expect gray and an empty end label.

@@ -29,6 +29,14 @@
 
 public class NewsOrderStatusAdapter extends BaseMultiItemQuickAdapter<NewsTransportItem, BaseViewHolder> {
     /**
+     * The kinds of status card: a plain text notice, an order reminder, or an origin-to-current
+     * status pair.
+     */
+    private enum CardKind {
+        TEXT, REMINDER, STATUS_PAIR
+    }
+
+    /**
      * Reference date passed to CalendarUtils.getDateTime with each card's creation time; it is
      * null until setNowDate is called.
      */
@@ -47,73 +55,40 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsTransportItem item) {
         if(item.getItemType() == 1){
-            // Row views are reused, so each binding first hides the bottom bar and shows the start
-            // label and arrow before the branches below adjust them.
-            helper.setGone(com.norvifen.jntrucker.R.id.ll_bottom,false);
-            helper.setGone(R.id.tv_start_status,true);
-            helper.setGone(R.id.iv_change_status,true);
             TKNewsTransportStatus tkNewsTransportStatus = item.getTkNewsTransport();
-            // A picture-upload message, or a log with no origin status, is shown as text rather
-            // than as a status transition.
-            if(tkNewsTransportStatus.getType().equals("UPLOAD_SEND_PIC") || tkNewsTransportStatus.getTransportStatusLog().getOriginStatus() == null){
-                //显示TextView
-                if(tkNewsTransportStatus.getType().equals("ROUTE_LEAVING_AMOUNT")){
-                    //订单提醒
-                    helper.setGone(com.norvifen.jntrucker.R.id.ll_bottom,true);
-                    // An order reminder shows the bottom bar, a fixed start label and the message
-                    // text, but hides the arrow and the end label.
-                    helper.setGone(R.id.tv_start_status,true);
-                    helper.setGone(R.id.iv_change_status,false);
-                    helper.setGone(R.id.tv_end_status,false);
-                    helper.setGone(R.id.tv_news_text,true);
-                    helper.setText(R.id.tv_news_text,tkNewsTransportStatus.getText());
-                    helper.setText(R.id.tv_start_status,"订单提醒");
-                }else{
-                    // Other text notices hide the start label and keep the end label's space with
-                    // INVISIBLE rather than removing it, while the arrow stays shown.
-                    helper.setGone(R.id.tv_start_status,false);
-                    ((TextView)helper.getView(R.id.tv_end_status)).setVisibility(View.INVISIBLE);
-                    helper.setGone(R.id.iv_change_status,true);
-                    helper.setGone(R.id.tv_news_text,true);
-                    helper.setText(R.id.tv_news_text,tkNewsTransportStatus.getText());
-                }
-            }else{
+            TKNewsTransportStatusLog statusLog = tkNewsTransportStatus.getTransportStatusLog();
+            CardKind cardKind = getCardKind(tkNewsTransportStatus);
+            showCardViews(helper,cardKind);
+            // Every kind of card shows the message text.
+            helper.setText(R.id.tv_news_text,tkNewsTransportStatus.getText());
+            if(cardKind == CardKind.REMINDER){
+                //订单提醒
+                helper.setText(R.id.tv_start_status,"订单提醒");
+            }else if(cardKind == CardKind.STATUS_PAIR){
                 //显示竖排列
-                helper.setGone(R.id.tv_start_status,true);
-                helper.setGone(R.id.iv_change_status,true);
-                helper.setGone(R.id.tv_end_status,true);
+                TKNewsTransportStatusLog.TKNewsStatus originStatus = statusLog.getOriginStatus();
+                TKNewsTransportStatusLog.TKNewsStatus currentStatus = statusLog.getStatus();
                 // Before the status switch below, the end label colour is reset to gray. A reused
-                // view may still hold another status colour, and statuses outside that switch rely
-                // on this gray.
-                helper.setGone(R.id.tv_news_text,true);
+                // view may still hold another status colour, and a pair with no current status
+                // skips that switch and relies on this gray.
                 ((TextView)helper.getView(R.id.tv_end_status)).setTextColor(mContext.getResources().getColor(R.color.gray_color3));//先可以写死
-                helper.setText(R.id.tv_news_text,tkNewsTransportStatus.getText());
                 // When the origin and current status are both WAIT_CONFIRMED, the start label
                 // shows the fixed grab-order label; otherwise it shows the origin status
                 // description.
-                if(tkNewsTransportStatus.getTransportStatusLog().getOriginStatus() == null
-                        || tkNewsTransportStatus.getTransportStatusLog().getStatus() == null){
-                    helper.setText(R.id.tv_start_status,tkNewsTransportStatus.getTransportStatusLog().getOriginStatus().getDes());
-                }else if(tkNewsTransportStatus.getTransportStatusLog().getOriginStatus() == TKNewsTransportStatusLog.TKNewsStatus.WAIT_CONFIRMED
-                        && tkNewsTransportStatus.getTransportStatusLog().getOriginStatus() == tkNewsTransportStatus.getTransportStatusLog().getStatus()){
-                    helper.setText(R.id.tv_start_status,"抢单");
-                }else{
-                    helper.setText(R.id.tv_start_status,tkNewsTransportStatus.getTransportStatusLog().getOriginStatus().getDes());
-                }
+                boolean isGrabOrder = originStatus == TKNewsTransportStatusLog.TKNewsStatus.WAIT_CONFIRMED
+                        && originStatus == currentStatus;
+                helper.setText(R.id.tv_start_status,isGrabOrder ? "抢单" : originStatus.getDes());
                 // A missing current status leaves the end label empty.
-                helper.setText(R.id.tv_end_status,tkNewsTransportStatus.getTransportStatusLog().getStatus() == null
-                        ? "" : tkNewsTransportStatus.getTransportStatusLog().getStatus().getDes());
+                helper.setText(R.id.tv_end_status,currentStatus == null ? "" : currentStatus.getDes());
             }
 
-            // Colour is applied only when both statuses exist; otherwise the end label keeps the
-            // colour it already has.
-            if(tkNewsTransportStatus.getTransportStatusLog().getStatus() == null || tkNewsTransportStatus.getTransportStatusLog().getOriginStatus() == null){
-
-            }else{
+            // Only a status pair with a current status is coloured here; a pair without one keeps
+            // the gray set above.
+            if(cardKind == CardKind.STATUS_PAIR && statusLog.getStatus() != null){
                 // The colour starts as gray, so a status not matched below keeps it. The four
                 // payment-in-progress statuses share one colour.
                 int colorResId = mContext.getResources().getColor(R.color.gray_color3);
-                switch (tkNewsTransportStatus.getTransportStatusLog().getStatus()) {
+                switch (statusLog.getStatus()) {
                     case WAIT_CONFIRMED: // 上家等待确认 @color/color_FF874C
                         colorResId = mContext.getResources().getColor(R.color.color_FF874C);
                         break;
@@ -162,6 +137,37 @@
     }
 
     /**
+     * Decides which kind of card a message gets.
+     */
+    private CardKind getCardKind(TKNewsTransportStatus tkNewsTransportStatus){
+        // A picture upload is always a text notice, so its status log is not read.
+        if(tkNewsTransportStatus.getType().equals("UPLOAD_SEND_PIC")){
+            return CardKind.TEXT;
+        }
+        if(tkNewsTransportStatus.getTransportStatusLog().getOriginStatus() != null){
+            return CardKind.STATUS_PAIR;
+        }
+        return tkNewsTransportStatus.getType().equals("ROUTE_LEAVING_AMOUNT") ? CardKind.REMINDER : CardKind.TEXT;
+    }
+
+    /**
+     * Shows and hides the views of a card. Row views are reused, so every view that depends on the
+     * card kind is set on each binding.
+     */
+    private void showCardViews(BaseViewHolder helper,CardKind cardKind){
+        helper.setGone(com.norvifen.jntrucker.R.id.ll_bottom,cardKind == CardKind.REMINDER);
+        helper.setGone(R.id.tv_start_status,cardKind != CardKind.TEXT);
+        helper.setGone(R.id.iv_change_status,cardKind != CardKind.REMINDER);
+        helper.setGone(R.id.tv_news_text,true);
+        if(cardKind == CardKind.TEXT){
+            // A text notice keeps the end label's space with INVISIBLE rather than removing it.
+            ((TextView)helper.getView(R.id.tv_end_status)).setVisibility(View.INVISIBLE);
+        }else{
+            helper.setGone(R.id.tv_end_status,cardKind == CardKind.STATUS_PAIR);
+        }
+    }
+
+    /**
      * 设置文字颜色
      */
     private void setTextColor(TextView textView ,String price,boolean islong){
